Line colours and Fibonacci background colours are two separate option sets that share six hues, but nothing relates a colour in one set to its counterpart in the other. Code that wants a Fibonacci background to follow the chosen line colour, or the reverse, has to work out the pairing itself. Provide that pairing in both directions, and make clear when a background has no line colour counterpart.

`DrawColorType` and `FibonaccisBgColorType` describe the same hues at two opacities. `COLOR_OF_4E8AFF` is `#994E8AFF` as a line colour and `#804E8AFF` as a background. The constants have matching names, but they belong to unrelated enum types, so a caller holding one has no direct way to get the other. The colour listeners take one type or the other in `onColorSelected`, so a screen that wants to keep the line and its fill in the same hue would have to write its own mapping. That knowledge belongs beside the constants.

There are shortcuts, but each rests on something fragile. `COLOR_OF_8A0096` has code 5 in both enums, so looking up by code would work today. However, `code` is a `var` with an internal setter, and equal numbers in two enums do not say that the hues agree. Comparing the last six characters of `color` has the same weakness, because colour strings can be reassigned too if their setter is equally open, and it would also need string parsing. Looking up by constant name turns a renamed constant into a runtime failure. I prefer an explicit `when` over the constants in each enum. It has no `else` branch, so a colour added later without a decision about its counterpart fails to compile.

The two directions are not symmetrical. Every line colour has a background, so `matchingFibonacciBg` can be non-null. The background set also contains `COLOR_OF_1E1E27` and the fully transparent `COLOR_OF_NONE`, and neither has a line colour of the same hue. For these two, `matchingLineColor` returns null. Falling back to some default line colour would hide the difference and could recolour a user's line when they only wanted to clear the fill. A nullable result leaves that choice to the caller.

For example, a caller holding `DrawColorType.COLOR_OF_20AC95` can read `#9920AC95` today but has no link to a background. With the new property it gets `FibonaccisBgColorType.COLOR_OF_20AC95`. Going the other way, the background `COLOR_OF_8A0096`, which is `#808A0096`, gives the line colour `#998A0096`, while `COLOR_OF_NONE`, which is `#00000000`, gives null. Both properties have only a getter and store nothing, so neither enum refers to the other while its constants are being constructed, and there is no initialisation cycle to worry about.

Existing constants, codes and colour strings stay as they are, and nothing applies the pairing automatically, so current selections behave as before. A test should check that each line colour maps to a background and back to itself, that the last six characters of `color` agree within each pair, and that `COLOR_OF_1E1E27` and `COLOR_OF_NONE` both give null. The colour comparison matters most, because the compiler ensures that every constant is covered but not that it is paired with the right hue.

@@ -46,6 +46,19 @@
         COLOR_OF_4E8AFF(4,"#994E8AFF"),
         COLOR_OF_8A0096(5,"#998A0096");
 
+        /**
+         * The Fibonacci background of the same hue. Every line colour has one.
+         */
+        val matchingFibonacciBg: FibonaccisBgColorType
+            get() = when (this) {
+                COLOR_OF_E2464A -> FibonaccisBgColorType.COLOR_OF_E2464A
+                COLOR_OF_DD6237 -> FibonaccisBgColorType.COLOR_OF_DD6237
+                COLOR_OF_FFD677 -> FibonaccisBgColorType.COLOR_OF_FFD677
+                COLOR_OF_20AC95 -> FibonaccisBgColorType.COLOR_OF_20AC95
+                COLOR_OF_4E8AFF -> FibonaccisBgColorType.COLOR_OF_4E8AFF
+                COLOR_OF_8A0096 -> FibonaccisBgColorType.COLOR_OF_8A0096
+            }
+
         var code: Int
             internal set
         var color: String
@@ -71,6 +84,21 @@
         COLOR_OF_8A0096(5,"#808A0096"),
         COLOR_OF_1E1E27(6,"#801E1E27"),
         COLOR_OF_NONE(7,"#00000000");
+
+        /**
+         * The line colour of the same hue, or null for COLOR_OF_1E1E27 and COLOR_OF_NONE, which
+         * have no counterpart in DrawColorType.
+         */
+        val matchingLineColor: DrawColorType?
+            get() = when (this) {
+                COLOR_OF_E2464A -> DrawColorType.COLOR_OF_E2464A
+                COLOR_OF_DD6237 -> DrawColorType.COLOR_OF_DD6237
+                COLOR_OF_FFD677 -> DrawColorType.COLOR_OF_FFD677
+                COLOR_OF_20AC95 -> DrawColorType.COLOR_OF_20AC95
+                COLOR_OF_4E8AFF -> DrawColorType.COLOR_OF_4E8AFF
+                COLOR_OF_8A0096 -> DrawColorType.COLOR_OF_8A0096
+                COLOR_OF_1E1E27, COLOR_OF_NONE -> null
+            }
 
         var code: Int
             internal set
